The share-import tests cover the happy path and the refusals, but two of them stop short of what their names promise. The cancelled-tag case and the failed-copy case only check that the terms dialog appears. Neither checks that nothing was written or that the success toast never showed. Nothing pins down how the extension is read either: a name like run.tbd.txt must be refused, and run.old.tbd must be accepted and saved with its full name. Without those checks, a regression that claims success after a failed copy, or accepts a disguised file, would go unnoticed.

The test class drives the splash screen with an ACTION_SEND intent and watches what follows. For a .tbd file a tag dialog appears, and confirming copies the file to the Datalog folder under the activity's external Documents directory as the tag, an underscore and the original name. Other names get the "File format not recognizable" toast, and every refused, cancelled or failed path ends at the terms dialog, which the tests find through bt_accept. That much is pinned today.

What is not pinned is the negative side of two paths. In nameWithoutExtensionOrCancelledTagGoesOnToTheTerms, the cancelled share is started without keeping the returned activity. After the negative button and AppHost.idle, the only check is that bt_accept is reachable. A cancel that still copied the file under some default tag, or showed the success toast, would pass. The test failedCopyIsReportedNotClaimedSaved has the same gap. Its name promises "not claimed saved", but it only waits for a toast starting with "Datalog file error" and then looks for the terms dialog. If the code showed the success toast and then the error toast, the latest toast would be the error and the test would pass while the user had been told both things.

The third gap is how the extension is read. The no-dot case exists because a name without any dot has to fall into the refusal path rather than blow up, which suggests the code splits the name on dots somewhere. Nothing says which segment counts. If the code took the first segment after a dot, "run.tbd.txt" would yield "tbd" and be accepted, and "run.old.tbd" would yield "old" and be refused. Both are wrong for a user sharing a renamed or backed-up datalog, so both deserve a case.

For the first two gaps I want a way to ask "was anything saved under this name?" without knowing the tag. The naming rule puts the original name at the end of every saved file, so listing the Datalog folder and keeping names that end with the shared name answers that. File.list returns null when the folder is absent, which is exactly the state after a cancel on a fresh Robolectric file system. The helper must treat null as an empty result rather than fail. I return a List so assertTrue on isEmpty reads plainly. That needs ArrayList and List imports and the static assertTrue import. A second small helper, datalogDir, builds the folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) plus "SpeedBossData/Datalog". That is the same path the existing tests spell out inline. I leave those inline paths alone so the established checks read as before.

For "not claimed saved" I use ShadowToast.showedToast with the exact success text, trailing space included, as sharedDatalogIsSavedUnderItsTag compares it. showedToast looks at every toast shown in the test, not just the latest. That is the point: it catches a success toast that an error toast followed. In the failed-copy test I also keep the returned activity and assert that no folder "18" was created under Datalog. The inline comment explains that the tag "18/12" fails because that folder does not exist. An import that quietly created it would turn the failure into a success, so its absence is part of the contract. I also assert that no top-level name in the Datalog folder ends with run.tbd, so the file did not land flat under a mangled tag.

An alternative would be to count toasts with ShadowToast.shownToastCount. That ties the test to how many toasts the flow shows on the way to the terms dialog, which is not what the task cares about. Checking for the one message that must not appear is narrower and clearer. Likewise, I could assert that the Datalog folder does not exist at all after a cancel. But another part of the app may reasonably create the folder ahead of time, and the test should not care.

The new test, extensionIsTakenAfterTheLastDot, shares two files in a row, as the no-dot test already does. First is a "run.tbd.txt" with text content. It must get the refusal toast and reach bt_accept, and nothing ending in run.tbd.txt may be saved. Second is a real datalog written by Datalogs.write under "run.old.tbd", called just as the other tests call it except for the name. Tagging it "sunday" and confirming must produce the success toast, and the bytes at Datalog/sunday_run.old.tbd must equal the source. That pins both that the last segment decides the format and that the saved name keeps the inner dots untouched.

Take two inputs. Today, sharing "run.tbd" and cancelling leaves the test green whether or not a file like "_run.tbd" appears. With the new lines, savedAs(cancelled, "run.tbd") must come back empty, so "_run.tbd" would fail it. For the failed copy with tag "18/12", the present check passes on an error toast alone. The new lines also require showedToast("Datalog file has successfully been saved. ") to be false and Datalog/18 not to exist.

One edge in the new test: after the refused share the latest toast is the refusal text. The waitFor for the second share compares with equals against the success text, so it cannot be satisfied early by the leftover toast. The first share's terms dialog is still around, but the existing test shows that after AppHost.start the tag dialog of the new share is the latest dialog. So edt128 is found on the right one, and the same holds here. Robolectric gives each test a fresh file system, so earlier tests' sunday_run.tbd does not leak into the cancel check.

The file's header comment describes the contract the tests pin. It should now say that refused, cancelled and failed imports leave nothing in the Datalog folder, and that the extension is read after the last dot, with the two example names. Otherwise it would under-describe the checks below it.

No existing assertion is dropped or loosened. The refusal and no-dot checks, the byte-for-byte comparison and the terms-dialog checks stay as they are. Only the cancelled and failed paths gain assertions, and one test is added for multi-dot names.

@@ -4,7 +4,9 @@
  * copies the file byte for byte to Documents/SpeedBossData/Datalog/<tag>_<name>, then shows a
  * success toast. Other names, including one with no dot, are refused with a toast. In each
  * refused, cancelled or failed case, the flow still goes on to the terms dialog, which the tests
- * find by its bt_accept button.
+ * find by its bt_accept button, and nothing is left in the Datalog folder nor claimed saved. The
+ * extension is the part after the last dot, so run.tbd.txt is refused while run.old.tbd is saved
+ * as <tag>_run.old.tbd.
  */
 package com.calmevex.tuneboss.speedboss;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A datalog shared from another app is copied into the Datalog folder under a tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,25 @@
                 .setType("application/octet-stream")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return AppHost.start(send);
+    }
+
+    /** The Datalog folder under the activity's external Documents directory. */
+    private static File datalogDir(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SpeedBossData/Datalog");
+    }
+
+    /** Names in the Datalog folder that end with the given name; empty when the folder is absent. */
+    private static List<String> savedAs(Activity activity, String name) {
+        List<String> found = new ArrayList<>();
+        String[] names = datalogDir(activity).list();
+        if (names != null) {
+            for (String saved : names) {
+                if (saved.endsWith(name)) {
+                    found.add(saved);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,16 +106,19 @@
         assertEquals("File format not recognizable", ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept));
 
-        share(Datalogs.write(RuntimeEnvironment.getApplication().getFilesDir(), "run.tbd", 30, 0));
+        Activity cancelled = share(Datalogs.write(RuntimeEnvironment.getApplication().getFilesDir(), "run.tbd", 30, 0));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept));
+        // Cancelling the tag copies nothing, under any tag, and claims nothing.
+        assertTrue(savedAs(cancelled, "run.tbd").isEmpty());
+        assertFalse(ShadowToast.showedToast("Datalog file has successfully been saved. "));
     }
 
     @Test
     public void failedCopyIsReportedNotClaimedSaved() throws Exception {
         File sent = Datalogs.write(RuntimeEnvironment.getApplication().getFilesDir(), "run.tbd", 30, 0);
-        share(sent);
+        Activity splash = share(sent);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt128)).setText("18/12");   // no folder "18"
         Screens.confirm();
         // String.valueOf turns a missing toast into the text "null", so startsWith does not throw
@@ -99,5 +126,30 @@
         AppHost.waitFor("the failed copy", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Datalog file error"));
         // A failed copy still leads on to the terms dialog rather than stopping the flow.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept));
+        // No success toast was shown at any point, not even before the error, and the import
+        // neither created the missing folder nor dropped the file flat into the Datalog folder.
+        assertFalse(ShadowToast.showedToast("Datalog file has successfully been saved. "));
+        assertFalse(new File(datalogDir(splash), "18").exists());
+        assertTrue(savedAs(splash, "run.tbd").isEmpty());
+    }
+
+    @Test
+    public void extensionIsTakenAfterTheLastDot() throws Exception {
+        // A .tbd in the middle of the name does not make the file a datalog.
+        File disguised = new File(RuntimeEnvironment.getApplication().getFilesDir(), "run.tbd.txt");
+        Files.write(disguised.toPath(), "hello".getBytes());
+        Activity refused = share(disguised);
+        assertEquals("File format not recognizable", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept));
+        assertTrue(savedAs(refused, "run.tbd.txt").isEmpty());
+
+        // Dots before the extension are kept as they are in the saved name.
+        File sent = Datalogs.write(RuntimeEnvironment.getApplication().getFilesDir(), "run.old.tbd", 30, 0);
+        Activity splash = share(sent);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt128)).setText("sunday");
+        Screens.confirm();
+        AppHost.waitFor("the copy", () -> "Datalog file has successfully been saved. ".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(datalogDir(splash), "sunday_run.old.tbd");
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
